When the camera app comes back from a video recording, the page only does something if everything worked. A cancelled recording leaves the page open, which is fine. But a RESULT_OK answer that carries no video, or a video whose location can't be resolved to a file, is dropped without a word. The user's take just vanishes.

An intent without a URI is also still handed on for resolving, where it probably fails. Such failures should tell the user the recording couldn't be read and invite another take. A cancel should stay quiet.

Today onRecorded folds every outcome into one expression. If the result code is RESULT_OK and the intent is non-null, it calls FileUtils.getPath(activity, data.getData()). Otherwise the path is null. Only a non-null path leads anywhere: the thumbnail extraction through QiniuUploader and then activity.onBackPressed(). The comment above that expression admits three different reasons for a null path: a cancel, a missing intent, and a URI that FileUtils can't resolve. All three are treated the same way. The page stays as it was, and the hint still says "点击按钮拍摄短视频" as if nothing had happened.

For a cancel that is right. The user backed out of the camera app and should land on the page unchanged. The other two cases are not cancels, though. The user pressed record, filmed something and confirmed it, and the camera app answered RESULT_OK. When the page then shows no reaction, the user has no way to tell whether the upload started, failed, or is still coming. They may wait, or close the page believing the video went through.

There is also a sharper gap inside the same expression. It checks data != null but not data.getData(). Some camera apps answer RESULT_OK with an intent that carries no URI, so FileUtils.getPath is handed a null URI. Whether it copes with that depends on FileUtils. Path helpers of this kind usually ask the URI for its scheme first, so this is probably a NullPointerException inside onActivityResult rather than a quiet null. Either way, the URI should be checked before it is resolved.

So I'll split the expression into its real cases. A result code other than RESULT_OK returns at once and leaves the page untouched, as today. After that I take the URI from the intent, or null when there is no intent. A null URI is reported as "相机没有返回视频" and never reaches FileUtils. Then FileUtils.getPath resolves the URI. A null answer is reported as "无法读取录制的视频". Only a real path goes on to extractVideoThumbnail and onBackPressed, exactly as it does now. The success path and the cancel path keep their current behaviour, and the two failure paths gain feedback.

The feedback needs two parts. A toast through StringUtils.showToast(activity, ...) is what the file already uses when no camera app exists, so the failures should speak the same way. A toast disappears after a moment, though, and the page would then look as if nothing had happened. So the hint above the record button also changes to a retry text saying the video couldn't be read and asking for another take. A small private helper does both, and both failure branches call it, so the pair of actions can't drift apart.

Once the hint can change, it has to change back. The place for that is record(): starting a new take resets the hint to the plain text before the camera intent goes out. A cancelled retry then leaves the plain hint rather than a stale failure message. A failed retry sets the retry text again. To keep the two texts in one place, I pull the original hint string into a constant. The constructor uses that constant, and the retry text sits beside it as a second constant. The visible default text stays character for character the same.

Layout needs no change. setText triggers a new layout pass, and onMeasure measures hintView against the full width every time. onLayout places its bottom 16dp above recordButton's top using the measured height. A longer retry text that wraps still ends just above the record button and stays centred by its Gravity.CENTER. The close button and the activity's back handling are not involved at all.

Some examples with values. RESULT_CANCELED with a null intent gives a null path today and no reaction. It stays that way, because the new first check returns before anything else. RESULT_OK with an intent whose getData() is null currently passes a null URI to FileUtils.getPath, and the outcome depends on FileUtils, at best nothing and probably an exception. With the new lines the toast reads "相机没有返回视频", the hint turns into the retry text, and the page stays open. RESULT_OK with a URI that FileUtils resolves to, say, "/sdcard/DCIM/VID_1.mp4" calls extractVideoThumbnail with that path and closes the page, before and after. RESULT_OK with a URI that resolves to null is silent now and shows "无法读取录制的视频" plus the retry hint afterwards.

I considered checking the request code or tracking whether a recording is pending, so that unrelated activity results are ignored. onRecorded only receives the result code and the intent, and the activity calls it with exactly those two. A pending flag would also be lost if the activity is recreated while the camera app is in front, and the real recording's result would then be dropped, which is worse than what this task fixes. That stays out of scope.

A test should cover each branch. RESULT_CANCELED should leave the hint as "点击按钮拍摄短视频" and not close the page. RESULT_OK with an intent lacking a URI should not throw, should keep the page open, and should show the retry hint. RESULT_OK with a resolvable URI should still start the thumbnail extraction and close the page. After a failure, pressing record should bring the plain hint back. The page can already be found in the decor view of the recording activity, so these checks can run against the real instance.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,11 @@
  * it answers with is uploaded as an imported one is, and the page closes with the activity.
  */
 public class ShortVideoPage extends ViewGroup {
+
+    /** The hint above the record button before a take, and after a take was cancelled. */
+    private static final String HINT = "点击按钮拍摄短视频";
+    /** The hint after the camera app answered with a video that can't be used. */
+    private static final String RETRY_HINT = "视频读取失败，请点击按钮重新拍摄";
 
     private final Activity activity;
     private final IconButton closeButton;
@@ -50,7 +56,7 @@
         addView(closeButton);
 
         hintView = new TextView(activity);
-        hintView.setText("点击按钮拍摄短视频");
+        hintView.setText(HINT);
         hintView.setTextSize(14);
         hintView.setTextColor(0xFFBDBDBD);
         hintView.setGravity(Gravity.CENTER);
@@ -73,6 +79,8 @@
 
     /** Starts the camera app's video capture. */
     private void record() {
+        // Every take starts from the plain hint; a failure of this take sets the retry hint again.
+        hintView.setText(HINT);
         try {
             // Request code 0; no code is checked afterwards, since onRecorded takes only the
             // result code and data.
@@ -84,13 +92,31 @@
 
     /** The camera app's answer: a recorded video goes to the uploader and the page closes. */
     public void onRecorded(int resultCode, Intent data) {
-        // The path stays null on cancel, on a missing intent, or when FileUtils can't resolve the
-        // URI; the page then stays open.
-        String path = resultCode == Activity.RESULT_OK && data != null ? FileUtils.getPath(activity, data.getData()) : null;
-        if (path != null) {
-            QiniuUploader.getInstance().extractVideoThumbnail(path);
-            activity.onBackPressed();
+        // A cancelled take leaves the page as it is, so the user can record again or close it.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // Some camera apps answer RESULT_OK without an intent or without a URI in it; such an
+        // answer is never handed to FileUtils.
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            recordFailed("相机没有返回视频");
+            return;
+        }
+        // FileUtils answers null when it can't resolve the URI to a file.
+        String path = FileUtils.getPath(activity, uri);
+        if (path == null) {
+            recordFailed("无法读取录制的视频");
+            return;
+        }
+        QiniuUploader.getInstance().extractVideoThumbnail(path);
+        activity.onBackPressed();
+    }
+
+    /** A take came back but can't be used: the user is told, and the page stays open for another. */
+    private void recordFailed(String message) {
+        StringUtils.showToast(activity, message);
+        hintView.setText(RETRY_HINT);
     }
 
     @Override
